In the group chat member grid, tapping a remove badge sends a removal request at once, so clearing out several people means one request and one progress dialog per person, and a slip removes someone immediately. In delete mode, a tap on a badge or on another member's picture should only mark or unmark that member, with the name struck through. The kick cell should show how many are marked and remove them all in one request, or leave delete mode when none are. The add cell and one's own picture still leave the mode, discarding marks. Success ends the mode; failure keeps the marks.

The badge listener today does its work on the first touch. If the position is still inside the list, it wraps the member's id in brackets and calls removeGroupChatPerson straight away. Nothing sits between the tap and the request: no selection and no second step. A slip on a small badge in a dense grid is therefore a removal, and the only thing the creator sees is the progress dialog.

The cost also grows with the number of people. Take a grid where member 42 comes before member 57 and both should go. Under the present lines the tap on 42 sends "[42]" and the tap on 57 sends "[57]", each with its own dialog and its own "200" branch. With the new lines the two taps only mark, and one tap on the kick cell sends "[42,57]".

The argument is already shaped for this. The parameter of removeGroupChatPerson is called userIds, and the listener builds a bracketed list that simply never holds more than one entry. I join the ids with a comma and no space, the usual form for such a list. For a single marked member the string is still "[42]", exactly what is sent now. That the service accepts several entries is my inference from the plural name and the brackets, so it has to be checked against the real endpoint before release.

The alternative that avoids this question is to loop over the marked members and send one request each. I decide against it: it needs bookkeeping for replies that arrive separately, a rule for a run where the second of three fails, and one dialog shared by several callbacks. One request gives the grid one reply to act on. If the endpoint turns out to refuse longer lists, only the kick cell's branch has to change.

A confirmation dialog on each badge would deal with the slip but not with the repetition, and it would add a tap per person. Marking deals with both, because the marks can be reviewed and undone before anything is sent. The price is that removing one person now takes an extra tap on the kick cell, which I accept since the action affects somebody else's membership.

The marks live in a set of strings. The member id is only compared and concatenated in the lines I touch, so String.valueOf works whatever numeric type the getter returns. Keying on the id rather than the position matters: the host can pass a new list through notifyDataChanged, and a remembered position could then point at a different person, while an id cannot.

A refreshed list may also lack someone who is marked. Rather than prune the set on every refresh, I derive the ids to send by walking the current list and keeping those that are in the set. If 42 and 57 are marked and a refresh arrives without 57, the kick cell counts 1 and sends "[42]". The same walk feeds both the count and the request, so the number on screen always matches what goes out. It also makes the order follow the grid, so tapping 57 first and 42 second still gives "[42,57]".

The mark has to be visible without new drawables or strings. Striking through the nickname needs only the paint flags of the TextView that is already in the cell. Views are recycled, so the flag has to be cleared as deliberately as it is set; every member bind calls the helper with true or false, and the kick cell always clears it before showing its number. Otherwise a cell that once held a marked member could show a struck-through name for someone else, or a struck-through count.

The kick cell keeps its image and uses its name label, which is always invisible there today, for the count. With nothing marked the label stays INVISIBLE, so the cell looks as it does now both outside delete mode and on first entering it. I compute the count at bind time, and toggling a mark calls notifyDataSetChanged, so the number follows each tap.

The avatar needs a decision. At present any avatar tap in delete mode leaves the mode, which is harmless while there is nothing to lose. Once marks exist, missing a badge by a few pixels would throw the whole selection away. So another member's avatar toggles the mark just as the badge does, and only the current user's own avatar, which can never be marked, still leaves the mode. Outside delete mode avatar taps keep doing nothing. The add cell is untouched: with five members it is position 5, and in delete mode it still leaves, which makes it the way to cancel. Position 6 falls into the other branch and is the kick cell.

All transitions keep going through resetDelStatus, which flips isDel, and I let it clear the marks as well. That gives one simple invariant: entering starts with an empty selection and leaving discards it. The badge listener also checks isDel, because a quick tap could land after the mode has flipped but before the badge has been hidden, and a mark made then would sit outside delete mode and be sent by the next tap on the kick cell.

After a "200" reply the selection has served its purpose, so delete mode ends before message 3 goes to the handler. Until now the success branch never touched isDel, so the badges could stay up after a removal. Nothing in the callback says which thread it runs on, and redrawing the grid from a background thread would be an error, so the reset goes through activity.runOnUiThread, which runs immediately if it is already there. It checks isDel first, because flipping blindly would switch the mode on if the user had left it while waiting. An exception or any other code leaves the marks alone, so another tap on the kick cell retries the same people.

Callers need no change. GroupChatInfoActivity constructs the adapter with its activity, group id and handler, sets the creator id and passes the member list, and all three calls keep their signatures. The message to the handler is still number 3, now once per batch instead of once per person; a handler that reloads the members, as this one probably does, is served just as well by one message. The opening comment that says a badge tap sends the request becomes false, so it has to describe marking instead, and so do the comments on the avatar and on the kick cell.

A test should pin the string handed to the request: one mark gives "[42]", two give "[42,57]" whichever was tapped first, and marking then unmarking 42 sends nothing and makes the kick cell leave the mode. It should also check that a badge tap alone makes no request, that a refresh without a marked member lowers the count, that failure keeps the names struck through, and that success clears them and hides the badges. Finally, a view recycled from a marked member to an unmarked one must come back with a plain name.

@@ -2,16 +2,19 @@
  * Shows the members of one group chat in a grid and handles adding members, removing them and
  * switching delete mode. getCount and getView divide the positions into member cells, an add cell
  * and, for the creator only, a kick cell. The click listeners are attached again on every getView;
- * they either flip isDel through resetDelStatus or open the member picker. A tap on a remove badge
- * sends a removal request through GroupChatReq, and a "200" reply sends a message to the handler
- * given to the constructor. createTalsanorID must be set before the grid is drawn, because both
- * the cell count and the kick cell depend on it.
+ * they flip isDel through resetDelStatus, mark members for removal or open the member picker. In
+ * delete mode a tap on a remove badge or on another member's avatar only marks that member; the
+ * kick cell then removes all marked members with one request through GroupChatReq. A "200" reply
+ * ends delete mode and sends a message to the handler given to the constructor. createTalsanorID
+ * must be set before the grid is drawn, because both the cell count and the kick cell depend on it.
  */
 package com.talsanor.xzm.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,7 +38,10 @@
 import com.talsanor.xzm.vo.groupchat.BaseResp;
 import com.talsanor.xzm.vo.groupchat.Members;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of group chat members followed by action cells. An add cell always follows the members, and
@@ -51,6 +57,11 @@
      * whether remove badges show.
      */
     private boolean isDel = false;
+    /**
+     * Ids of the members marked for removal in delete mode. Ids are kept instead of positions, so
+     * that a refreshed list cannot move a mark to another member. resetDelStatus empties the set.
+     */
+    private final Set<String> markedIds = new HashSet<String>();
     private long groupChatID;
     private ViewHolder viewHolder;
     private Dialog mDialog;
@@ -114,6 +125,9 @@
             final Members member = (Members) list.get(position);
             (DownloadManager.getInstance()).requestBitmap(member.getAvatar(), viewHolder.avata, "_150.jpg");
             viewHolder.tvName.setText(member.getNickName());
+            // Set on every bind, because a recycled view may still carry another member's mark.
+            setStrikeThrough(viewHolder.tvName,
+                    markedIds.contains(String.valueOf(member.getTalsanorID())));
             viewHolder.tvName.setVisibility(View.VISIBLE);
             viewHolder.ivAdd.setVisibility(View.GONE);
             viewHolder.avata.setVisibility(View.VISIBLE);
@@ -143,7 +157,11 @@
             viewHolder.ivRemove.setVisibility(View.GONE);
             if(createTalsanorID==Customer.talsanorId){
               viewHolder.ivAdd.setImageResource(R.drawable.btn_chat_group_kick);
-              viewHolder.tvName.setVisibility(View.INVISIBLE);
+              // The label holds the number of marked members and stays hidden while there are none.
+              int markedCount = getMarkedIds().size();
+              setStrikeThrough(viewHolder.tvName, false);
+              viewHolder.tvName.setText(String.valueOf(markedCount));
+              viewHolder.tvName.setVisibility(markedCount > 0 ? View.VISIBLE : View.INVISIBLE);
               viewHolder.avata.setVisibility(View.GONE);
               viewHolder.ivAdd.setVisibility(View.VISIBLE);
             }else{
@@ -161,16 +179,23 @@
     }
 
     /**
-     * Tapping a member avatar only leaves delete mode; outside delete mode the tap does nothing.
+     * In delete mode, tapping another member's avatar marks or unmarks that member, like the
+     * badge does, and tapping the current user's own avatar leaves the mode. Outside delete mode
+     * the tap does nothing.
      */
     private void bindPersonAvatarClickListener(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDel) {
+                if (!isDel || position >= list.size()) {
+                    return;
+                }
+                Members member = (Members) list.get(position);
+                if (member.getTalsanorID()!=Customer.talsanorId) {
+                    toggleMark(member);
+                } else {
                     resetDelStatus();
                 }
-
             }
         });
 
@@ -180,10 +205,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < list.size()) {
-                    // The id is wrapped as a bracketed list of one, so member 42 is sent as
-                    // "[42]".
-                    removeGroupChatPerson("["+member.getTalsanorID()+"]");
+                // A late tap may arrive after delete mode has ended but before the badge is hidden.
+                if (isDel && position < list.size()) {
+                    toggleMark(member);
                 }
 
             }
@@ -197,7 +221,7 @@
             public void onClick(View v) {
                 // The add cell leaves delete mode if it is on, and otherwise opens the member
                 // picker for this group. Any other position that reaches this listener is the kick
-                // cell, which toggles delete mode.
+                // cell, which removes the marked members, or toggles delete mode if none are marked.
                 if (position == list.size()) {
                     if (isDel) {
                         resetDelStatus();
@@ -206,7 +230,14 @@
                                 groupChatID, 101);
                     }
                 } else {
-                    resetDelStatus();
+                    List<String> ids = getMarkedIds();
+                    if (ids.isEmpty()) {
+                        resetDelStatus();
+                    } else {
+                        // The ids are sent as one bracketed list: member 42 alone is "[42]",
+                        // members 42 and 57 are "[42,57]".
+                        removeGroupChatPerson("[" + TextUtils.join(",", ids) + "]");
+                    }
                 }
 
             }
@@ -214,11 +245,48 @@
     }
 
     /**
-     * Flips the mode and redraws all cells, so the badges appear or disappear together.
+     * Flips the mode, discards all marks and redraws all cells, so the badges appear or disappear
+     * together.
      */
     private void resetDelStatus() {
         isDel = !isDel;
+        markedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the member for removal, or takes the mark away again, and redraws the cells.
+     */
+    private void toggleMark(Members member) {
+        String id = String.valueOf(member.getTalsanorID());
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the marked members in grid order. Marks of members who are no longer in the list are
+     * left out.
+     */
+    private List<String> getMarkedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object item : list) {
+            String id = String.valueOf(((Members) item).getTalsanorID());
+            if (markedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private ViewHolder getViewHolder(View convertView) {
@@ -263,6 +331,16 @@
                   // sends message 3 to the handler given at construction.
                   if (resp != null && resp.getCode().equals("200")) {
                       MyGroupChatActivity.isDeal = true;
+                      // Success also ends delete mode. The redraw has to happen on the UI thread,
+                      // whichever thread delivers this callback.
+                      activity.runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              if (isDel) {
+                                  resetDelStatus();
+                              }
+                          }
+                      });
                       mHandler.obtainMessage(3).sendToTarget();
                   }
               }
